The profile editing screen loses the user's work without a word. If someone uploads a new portrait, edits their name or detailed address, or picks a new region and then presses back, the screen just closes. None of it reaches the server, and the uploaded portrait is orphaned. Leaving with unsaved edits should ask first: save and then leave, throw the edits away, or keep editing. A failed save should keep the user on the screen. Leaving with nothing changed should still close immediately, as it does today.

Today the screen keeps its edits in three places. userIconUrl holds the portrait preview, which changes as soon as an upload succeeds. The two text views hold the name and detailed address. mFarmerDTO holds the region ids, which the picker's onOptionsSelect writes straight in through setProvince, setCity and setDistrict. All of these reach the server only through saveFarmerInfo, when the user taps the save button. Nothing else watches them. A back press goes to the platform's default handling, and the activity closes with whatever the user did.

The portrait case is the worst of these. The upload already happened and the server returned a URL, but the profile still points at the old icon. The user sees the new picture right up to the moment they leave. The region case is also quiet. showAddress redraws the label, so the screen looks updated, but the ids live only in this in-memory farmer object. getLoginUser probably hands out a fresh copy each time, so a back press most likely drops the change completely.

To know whether something is unsaved, I need a baseline, and mFarmerDTO can't be one. The picker changes it in place, and saveFarmerInfo copies the icon, name and address into it before the request even goes out. So I keep a separate snapshot: the icon URL, name and address, plus the region as one joined key. I record it whenever the screen takes a farmer as its saved state. setData is the natural place for that, because initView and getInfoSuccess both go through it. The snapshot is taken right after userIconUrl is reset to the stored icon, so the preview and the baseline start out equal.

For the region I join province, city and district with dashes into one string instead of keeping three numeric fields. The existing code compares these ids with cityId using == and stores 0 for a missing city or district. They are probably primitives, but building the key by string concatenation works whatever the getter's type is, and it saves me declaring a field type I cannot confirm. Two keys are equal exactly when all three ids print the same, which is the comparison I need.

The unsaved check compares userIconUrl with the snapshot's icon. It compares the current text of mEtUserName and mEtUserDetailsAddress with the saved name and address, and the current region key with the saved one. Text fields need care. setText(null) leaves an empty field, and showFarmerData skips setText entirely when the stored address is empty. A null stored value must therefore match an empty field, or a farmer with no address would be asked to save on every visit. A small helper treats null and "" as the same. The icon uses plain TextUtils.equals, because both sides come from the same source until an upload replaces one of them.

The dialog is a platform AlertDialog with three buttons: save, discard, and keep editing. Discard calls finish. Keep editing just closes the dialog. Save sets a flag saying the screen should close once the save succeeds, then calls saveFarmerInfo, so the dialog path sends exactly what the save button would. The file uses anonymous listener classes rather than lambdas, so the button listeners follow that style. That needs DialogInterface as an import next to AlertDialog.

The flag is there so the screen closes only after a confirmed save. In changeFarmerInfoSuccess, after the login record is updated, I re-record the snapshot from mFarmerDTO. saveFarmerInfo has already copied the icon, name and address into it, and the picker has already set the region, so from then on nothing counts as unsaved. I do this even when getInfo never returns. Relying on getInfoSuccess alone would leave a stale baseline after a successful save whose refresh failed. If the flag is set, it is cleared and the activity finishes. changeFarmerInfoFailed clears the flag, shows the message as before and leaves the user on the screen with their edits.

I keep the getInfo call after a dialog save, before finishing. It is what brings the server's copy into the login record. Dropping it would quietly change what gets stored. If that request is tied to the activity's lifecycle, it probably gets cancelled as the screen closes. In that case the login record keeps the locally edited farmer, which is exactly what was just saved, so nothing is lost.

While a save from the dialog is running, another back press is ignored. Otherwise the check would still see the old baseline, raise the dialog again, and a second tap on save would send the same profile twice. The flag returns to false on failure, so the user is never stuck. The same guard does not apply to the save button itself, whose behaviour stays as it is.

Take a farmer with province 11, city 1101 and district 110101. The user opens the picker and chooses a province 12 with city 1201, where that city has no districts, so district becomes 0. Then they press back. Today the label shows the new region and the activity closes. The ids exist only in the in-memory object, and the next launch shows the old region. With the check, the current key "12-1201-0" differs from the saved "11-1101-110101", so the dialog appears. Choosing save sends the farmer with the new ids, and on success the snapshot moves to "12-1201-0" and the screen closes.

Second example: a farmer with name "张三", an empty stored address and no edits. Back compares "张三" with "张三" and an empty address field with null, which counts as the same. The icon URLs match, and the region key matches the snapshot taken in setData. So hasUnsavedChanges is false, and super.onBackPressed runs as it always has. For someone who changes nothing, the screen behaves exactly as before.

There are edge cases to keep in mind. Uploading a portrait and then uploading the original file again still counts as changed whenever the server returns a URL other than the stored one, which is honest since the profile would change on save. In the not-logged-in path initView calls finish before setData, so mFarmerDTO is null and the check returns false instead of throwing. One existing quirk remains. When a refreshed profile has an empty address, showFarmerData leaves the old text in the field, and the check would then report that text as unsaved. That is arguably correct, because saving would send it.

I only override onBackPressed and deliberately do not intercept finish. finish is also used on the not-logged-in path and by the dialog itself, so catching it would need its own bypass. Whether the arrow that initTitle sets up goes through onBackPressed or calls finish directly still has to be checked in the base activity. If it calls finish, that button needs the same routing later.

A test should pin down several things. A fresh screen with no edits closes on back without a dialog. Any one of a changed name, changed address, new icon URL or picked region raises the dialog. Discard closes without a request. Save followed by success closes once, while save followed by failure stays open with the flag cleared. A normal save-button success leaves the screen open but makes the next back press close it directly.

@@ -10,7 +10,9 @@
 package com.selvenex.didiproject.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,21 @@
     private String userIconUrl;
 
     /**
+     * The profile as last loaded or saved, kept apart from mFarmerDTO because the picker and
+     * saveFarmerInfo change that object in place. The region is kept as one joined key.
+     */
+    private String savedIconUrl;
+    private String savedName;
+    private String savedAddress;
+    private String savedRegion;
+
+    /**
+     * Set when the user chooses to save from the leave dialog; the screen closes once the save
+     * succeeds and stays open when it fails.
+     */
+    private boolean finishAfterSave;
+
+    /**
      * Created at field initialisation, so it already exists when initView may call getCityTree.
      */
     private UserInfoPresenter mUserInfoPresenter = new UserInfoPresenter(this, this);
@@ -125,11 +142,13 @@
 
     /**
      * Holds the farmer object that the picker and saveFarmerInfo both modify in place. It also
-     * resets the preview URL to the stored icon, which discards any unsaved upload.
+     * resets the preview URL to the stored icon, which discards any unsaved upload, and takes
+     * this farmer as the saved state that unsaved edits are measured against.
      */
     private void setData(LoginUser.FarmerDTO farmer) {
         this.mFarmerDTO = farmer;
         userIconUrl = mFarmerDTO.getIconUrl();
+        rememberSavedState();
 
     }
 
@@ -168,6 +187,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A save started from the dialog is still running; leaving now would drop its result.
+        if (finishAfterSave) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改但尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveFarmerInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showLoading() {
         rLoading.show();
     }
@@ -193,6 +242,36 @@
     }
 
     private LoginUser.FarmerDTO mFarmerDTO;
+
+    /**
+     * True when the screen differs from the profile last loaded or saved: a new portrait upload,
+     * an edited name or detailed address, or a region picked but not yet saved. Empty and missing
+     * text count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mFarmerDTO == null) {
+            return false;
+        }
+        return !TextUtils.equals(userIconUrl, savedIconUrl)
+                || !sameText(mEtUserName.getText().toString(), savedName)
+                || !sameText(mEtUserDetailsAddress.getText().toString(), savedAddress)
+                || !TextUtils.equals(regionKey(), savedRegion);
+    }
+
+    private void rememberSavedState() {
+        savedIconUrl = mFarmerDTO.getIconUrl();
+        savedName = mFarmerDTO.getName();
+        savedAddress = mFarmerDTO.getAddress();
+        savedRegion = regionKey();
+    }
+
+    private String regionKey() {
+        return mFarmerDTO.getProvince() + "-" + mFarmerDTO.getCity() + "-" + mFarmerDTO.getDistrict();
+    }
+
+    private boolean sameText(String current, String saved) {
+        return TextUtils.equals(current == null ? "" : current, saved == null ? "" : saved);
+    }
 
     /**
      * Refills every field from mFarmerDTO. When the stored address is empty, setText is skipped,
@@ -365,17 +444,26 @@
 
     @Override
     public void changeFarmerInfoSuccess(String msg) {
-        // The locally edited farmer goes into the login record at once. The profile fetched next
-        // then replaces it with the server's copy in getInfoSuccess.
+        // The locally edited farmer goes into the login record at once and becomes the saved
+        // state, so nothing counts as unsaved any more. The profile fetched next then replaces it
+        // with the server's copy in getInfoSuccess. When the save was chosen from the leave
+        // dialog the screen closes here, and that refresh probably ends with it.
         LoginUser loginUser = loginManager.getLoginUser();
         loginUser.setFarmer(mFarmerDTO);
         loginManager.setLoginUser(loginUser);
+        rememberSavedState();
         ToastUtils.showShort(msg);
         mUserInfoPresenter.getInfo(7, loginUser.getUserId());
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
     public void changeFarmerInfoFailed(String msg) {
+        // A failed save keeps the user here with the edits still on screen.
+        finishAfterSave = false;
         ToastUtils.showShort(msg);
     }
 
